The upload directory listing is unreliable while people are changing the tree. Each directory is read once for folders and again for files, so a name that changes kind in between can appear twice or not at all. If a sub-folder is removed or replaced by a file before the listing descends into it, the whole request fails, although everything else is still readable.

Each listed directory should be judged from a single read, and a sub-folder that has since gone should simply be left out. Order, hidden internal folders, the depth limit and errors for unreadable directories must stay as they are.

The method verzeichnisRekursivAuflisten opens Files.list(pfad) twice. The first stream keeps what passes Files::isDirectory, sorts it and descends into each folder; the second keeps what passes Files::isRegularFile and appends the files. The comment above the method admits the consequence: a change between the two reads can show up in only one of them. For a directory that exists to receive uploads, changes during a read are ordinary, so I want to remove that weakness rather than go on documenting it.

The gap between the two reads is not small either. The loop over verzeichnisse sits inside the first try block, so the whole subtree is walked before the second Files.list(pfad) runs. The larger the subtree, the further apart the two views of the same directory are. The same nesting keeps the stream on pfad open during the entire descent, so one open directory handle is held per level, although the sorted list is already complete in memory by then.

The second problem is harsher. When the loop reaches a folder that has been deleted since pfad was read, the recursive call runs Files.list on a path that no longer exists and gets a NoSuchFileException. Nothing in the loop catches it, so it leaves every level of the recursion and ends the listing. A folder replaced by a file of the same name fails in the same way, typically with a NotDirectoryException. One stale name costs the caller all the other entries.

Take an upload directory with the folders a, b and c, where b is deleted while a is being walked. Under the present lines the call for b throws and the caller receives no listing at all. Under the new lines the exception is caught at the point where b is entered, b is skipped, and the result holds a and c. That is also what a request started a moment later would return, so it is the honest answer.

For the double read, take a name x that is a folder during the first read and has become a regular file by the second, after x itself has been walked. Today the result contains a FOLDER x and a FILE x side by side. In the opposite case, x is a file first and a folder later, and it appears in neither group. With one read and an if/else-if over each entry, x lands in one list only: FOLDER x in the first case, FILE x in the second.

So I read pfad once into a sorted list, close the stream, and then distribute the entries over verzeichnisse and dateien. Sorting before the split keeps each group in the same path order as sorting after it, because the split walks the list from front to back. Folders are still added to dateienUndVerzeichnisse before files, so an unchanged tree with a folder a and a file b.txt gives FOLDER a, then FILE b.txt, both before and after. Anything that is neither a directory nor a regular file, such as a broken link, is still dropped.

I considered keeping the two streams and only catching the exception around the recursive call. That would cure the failed request but leave duplicates and lost names in place, with the comment still apologising for them. Files.walkFileTree is another candidate, but it visits entries in no promised order and would need its own stack to build nested children and put folders first. The recursive shape already matches the tree it produces, so I keep it and change only how one level is read.

The catch has to stay narrow. I take only NoSuchFileException and NotDirectoryException, because these say that the folder is no longer there as a folder. A missing permission, usually an AccessDeniedException, still has to surface, since the documentation of listUploadableFilesTree promises VerzeichnisNichtZugreifbarException for wrong permissions. Silently hiding an unreadable folder would look like an empty spot in the tree and mislead whoever is looking for a file.

The position of the catch matters as well. It wraps the call that enters a child, not the Files.list at the top of the method. If the upload directory itself is missing when it is read, no enclosing loop catches the exception, so it still leaves the method as an error. Deeper down, each level handles its own children, so an exception caught for a folder concerns that folder's own read and not something further below it. A folder removed after its entries were read can still appear, possibly with fewer children; no listing of a live file system can avoid that entirely.

Some behaviour has to be carried over with care. The filter that keeps pfad out of its own result moves into the single stream; pfad is a directory, so it never belonged among the files anyway. The skip for restInterfaceUploads and encryptionOZGPP keeps its condition. At LIMIT_RECURSION_DEPTH a folder is still added without its children being read, which also means that a folder vanishing at exactly that level is not noticed and stays in the result.

Two comments become false and need attention. The one on the private method has to describe the single read instead of the double one. The @throws text of the public method names missing directories in general as a cause, which now holds only for the upload directory itself, so I narrow it and add a paragraph on sub-folders that vanish. The signature stays, and UploadDirectoryNonPublicRestController, which simply returns the result of listUploadableFilesTree(), needs no change.

A test should pin the order first: folders before files, each sorted, with the internal folders absent. The race is harder to provoke with a plain temporary directory, because the deletion must fall between reading the parent and entering the child; a small in-memory or wrapping file system that removes b when a is opened would make it deterministic. The same setup can check that the siblings survive, that a refused read on a sub-folder still ends in the documented exception, and that each directory is opened once.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +34,13 @@
      * <p>
      * Wenn für das voreingestellte Upload-Verzeichnis keine Dateien oder Unter-Verzeichnisse gefunden werden, enthält
      * das Ergebnis eine leere Liste.
+     * <p>
+     * Unter-Verzeichnisse, die während des Auslesens verschwinden, werden ausgelassen; die übrigen Einträge werden
+     * trotzdem aufgelistet.
      *
      * @return Wurzelelement des kompletten Upload-Dateibaums
      * @throws VerzeichnisNichtZugreifbarException Wenn auf den Upload-Dateibaum (wegen bspw. falscher Berechtigungen
-     *                                             oder fehlender Verzeichnisse) nicht zugegriffen werden kann.
+     *                                             oder eines fehlenden Upload-Verzeichnisses) nicht zugegriffen werden kann.
      */
     public DirectoryListingRoot listUploadableFilesTree() throws VerzeichnisNichtZugreifbarException {
         // Creates the upload directory if absent, so a fresh installation yields an empty list
@@ -51,55 +56,66 @@
     }
 
     /**
-     * Folders come first, then files, each sorted by path; the directory is listed twice, so
-     * changes between the two reads can show up in only one of them.
+     * Folders come first, then files, each sorted by path. The directory is read only once and closed
+     * again before any sub-directory is visited, so each entry appears at most once. Sub-directories
+     * that have vanished by the time they are visited are left out.
      */
     private List<DirectoryListingEntry> verzeichnisRekursivAuflisten(Path pfad, int tiefe) throws IOException {
 
         List<DirectoryListingEntry> dateienUndVerzeichnisse = new ArrayList<>();
 
-        // Unter-Verzeichnisse aufnehmen
+        // Einträge nur einmal lesen
+        List<Path> eintraege;
         try (Stream<Path> filesStream = Files.list(pfad)) {
-            List<Path> verzeichnisse = filesStream
-                    .filter(Files::isDirectory)
+            eintraege = filesStream
                     // verhindere rekursive Aufrufe, sollte das irgendwie beim Listen passieren
                     .filter(f -> !f.equals(pfad))
                     .sorted()
                     .toList();
+        }
 
-            for (Path verzeichnis : verzeichnisse) {
-
-                Path verzeichnisname = verzeichnis.getFileName();
-
-                // interne Verzeichnisse werden nicht aufgelistet
-                if (verzeichnisname == null
-                        || verzeichnisname.startsWith("restInterfaceUploads")
-                        || verzeichnisname.startsWith("encryptionOZGPP")) {
-                    continue;
-                }
-
-                DirectoryListingEntry folder = new DirectoryListingEntry(DirectoryListingEntry.Type.FOLDER, verzeichnisname.toString());
-
-                if (tiefe < LIMIT_RECURSION_DEPTH) {
-                    folder.setChildren(verzeichnisRekursivAuflisten(verzeichnis, tiefe + 1));
-                }
-
-                dateienUndVerzeichnisse.add(folder);
+        // jeden Eintrag höchstens einer Gruppe zuordnen
+        List<Path> verzeichnisse = new ArrayList<>();
+        List<Path> dateien = new ArrayList<>();
+        for (Path eintrag : eintraege) {
+            if (Files.isDirectory(eintrag)) {
+                verzeichnisse.add(eintrag);
+            } else if (Files.isRegularFile(eintrag)) {
+                dateien.add(eintrag);
             }
         }
 
+        // Unter-Verzeichnisse aufnehmen
+        for (Path verzeichnis : verzeichnisse) {
+
+            Path verzeichnisname = verzeichnis.getFileName();
+
+            // interne Verzeichnisse werden nicht aufgelistet
+            if (verzeichnisname == null
+                    || verzeichnisname.startsWith("restInterfaceUploads")
+                    || verzeichnisname.startsWith("encryptionOZGPP")) {
+                continue;
+            }
+
+            DirectoryListingEntry folder = new DirectoryListingEntry(DirectoryListingEntry.Type.FOLDER, verzeichnisname.toString());
+
+            if (tiefe < LIMIT_RECURSION_DEPTH) {
+                try {
+                    folder.setChildren(verzeichnisRekursivAuflisten(verzeichnis, tiefe + 1));
+                } catch (NoSuchFileException | NotDirectoryException e) {
+                    // inzwischen gelöscht oder durch eine Datei ersetzt: nur dieses Verzeichnis auslassen
+                    continue;
+                }
+            }
+
+            dateienUndVerzeichnisse.add(folder);
+        }
+
         // Dateien aufnehmen
-        try (Stream<Path> filesStream = Files.list(pfad)) {
-            List<Path> dateien = filesStream
-                    .filter(Files::isRegularFile)
-                    .sorted()
-                    .toList();
-
-            for (Path datei : dateien) {
-                Path dateiname = datei.getFileName();
-                if (dateiname != null) {
-                    dateienUndVerzeichnisse.add(new DirectoryListingEntry(DirectoryListingEntry.Type.FILE, dateiname.toString()));
-                }
+        for (Path datei : dateien) {
+            Path dateiname = datei.getFileName();
+            if (dateiname != null) {
+                dateienUndVerzeichnisse.add(new DirectoryListingEntry(DirectoryListingEntry.Type.FILE, dateiname.toString()));
             }
         }
 
